An extraction that hangs never finishes. Once the checks in start pass, the background task runs until the content extractor returns or someone calls cancel. If the extractor stalls on a provider, the item never gets a status and the transfer waits on it forever. Callers need an optional time limit per extractor. When an extraction runs past the limit, it should be stopped and reported as canceled, the same way a user cancel is. Without a limit set, behaviour must stay exactly as it is today.

Today start runs its permission, enablement, availability and matching checks and then launches an ExtractTask on the thread pool. From then on, only two paths lead to a status. Either doInBackground returns and onPostExecute passes the ExtractionOutput to dispatchStatus(ExtractionOutput), or someone calls cancel, which reaches cancelExtraction on the task and ends in onCancelled dispatching CANCELED. Nothing in the class bounds how long extractContent may take. A ContentExtractor that blocks on a slow or wedged provider leaves the item without any status.

I want the limit to belong to the extractor instance and to be set by whoever builds it. Extractors are built with new PimExtractor(context, type, encryption, mode), for settings and conversations among others, and several subclasses derive from the class. A public setter taking milliseconds fits that use without touching the constructor every caller already uses. The default is zero, meaning no limit, so existing callers get exactly today's behaviour. The setter clamps negative values to zero, so a mistaken negative value turns the limit off rather than cancelling at once.

The key decision is what the timeout does when it fires. The class already has a well-defined stop path in cancelExtraction. It first calls cancel on the task's own ContentExtractor reference, which stops the native work, and then marks the AsyncTask cancelled with interruption. Reusing it means a timed-out extraction ends exactly like a user cancel: onCancelled runs and dispatches ExtractorStatus.CANCELED with no file set marked done. I do not invent a new status value, because I only know the values this class already uses, and CANCELED is the honest description of what happened.

I deliberately do not route the timeout through the outer cancel method. That method does two things the timeout should not. For AppDataExtractor it tracks the unknown-app analytics event, and it acts on whatever task is in extractionTask at that moment, which is replaced on every start. A timeout belongs to one particular task. If start is called twice, the first task's timer must not cancel the second. So each ExtractTask owns its own timeout Runnable and calls its own cancelExtraction.

To get the delay I use an android.os.Handler on the main looper. It is the platform's usual way to run something later on the UI thread, and AsyncTask already delivers onPostExecute and onCancelled there. The Handler is created lazily the first time a task with a limit is started and kept in a protected field, so extractors that never set a limit never create one. A single Handler serves all tasks of the extractor. removeCallbacks takes the specific Runnable, so clearing one task's timer cannot disturb another's.

I schedule the timer in onPreExecute rather than inside start. That keeps the whole timeout lifecycle inside the task: it is armed when the task is executed and cleared in onPostExecute and onCancelled, both of which run on the main thread. start is probably called from the main thread, in which case onPreExecute and the Handler callbacks all touch timeoutRunnable on one thread. The limit value is read once when the timer is armed. Changing it later affects only tasks started afterwards, and the setter's javadoc says so.

The Runnable checks, before acting, that the task is not FINISHED and not already cancelled, and logs an info line with the content type and the limit. I reference ExtractTask.this explicitly for getStatus, isCancelled and cancelExtraction, and AsyncTask.Status.FINISHED by its full name. Name lookup from inside the anonymous class would find the AsyncTask members anyway, but the outer extractor may have similarly named members, and being explicit removes any doubt about which object is being cancelled.

Clearing happens in both terminal callbacks. When the extraction finishes in time, onPostExecute removes the pending Runnable before dispatching the output, so a stale timer cannot fire later against a finished task. When the task is cancelled, by the user or by the timer itself, onCancelled clears it before dispatching CANCELED. The Runnable also nulls its own field when it runs, so clearTimeout after a fired timer is a harmless no-op.

One edge case needs thought. The timer can fire after doInBackground has returned but before onPostExecute has run. The AsyncTask status is still RUNNING in that window, so the Runnable cancels the task. AsyncTask then delivers onCancelled instead of onPostExecute, and the item gets CANCELED even though extraction had actually produced files. I accept that. The window is tiny compared with any sensible limit, and the outcome is consistent with what a user cancel at the same instant would produce today.

A second edge case is a cancel that arrives before doInBackground has fetched the extractor. The field comment already says that in that case cancelExtraction only cancels the task, and the isCancelled check before extractContent still skips extraction. The timeout goes through the same method, so it inherits that handling unchanged. The time spent waiting in THREAD_POOL_EXECUTOR's queue counts toward the limit, because the timer starts at execute time. I think that is right for a caller who wants a bound on how long the item stays without a status.

Two examples. With no limit set, extractionTimeoutMillis is 0, scheduleTimeout returns immediately, and clearTimeout finds a null Runnable. A run that extracts successfully with code 5 still renames the primary file, stores the checksum and dispatches SUCCESS exactly as before. With a limit of 120000 and an extractor that would block for 200 seconds, the Runnable fires at 120 seconds and sees the task RUNNING and not cancelled. It calls cancelExtraction(true), which calls cancel on the ContentExtractor and interrupts the thread, and onCancelled dispatches CANCELED. With the same limit and an extraction that returns after 30 seconds, onPostExecute removes the pending callback and the normal status follows.

Besides the task itself, a few other spots change. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform that the file already uses for AsyncTask, Intent and Uri. Two protected fields hold the limit and the lazily created Handler. The public setter sits beside a getter so subclasses and tests can read the value. The class header comment describes the task lifecycle, so it gains a sentence about the optional time limit, which would otherwise be left undocumented there.

AppDataExtractor overrides dispatchStatus(ExtractionOutput) and calls dispatchStatus(status) itself, but the terminal callbacks stay in ExtractTask. The timeout clearing therefore happens before its override runs and needs nothing from it. Subclasses that override createExtractor are also unaffected, because the timeout cancels through the task's own extractor reference, whatever instance createExtractor returned.

A test should pin down several things. With no limit, no Handler is created and statuses are unchanged. A limit shorter than a blocking fake extractor leads to a single CANCELED dispatch and a call to the extractor's cancel. An extraction finishing before the limit leaves no pending callback, so advancing the main looper past the limit dispatches nothing more. Two consecutive starts with a limit each time out only their own task. A negative limit passed to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * dispatchStatus(ExtractionOutput). That method maps the result code to an ExtractorStatus,
  * renames each output file with a random hex suffix, broadcasts a media scan for it and stores the
  * primary and optional secondary file sets. Subclasses swap in another extractor by overriding
- * createExtractor.
+ * createExtractor. An optional time limit can be set per extractor; a task that runs past it is
+ * cancelled through the same path as a user cancel and reports CANCELED.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction.pim;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velnenor.libxtadditionals.TransferUtils;
 import com.velnenor.libxtadditionals.util.InvalidEncryptionKeyException;
@@ -62,6 +65,15 @@
    * Read only by cancel; when true, the unknown-app analytics event is not tracked again.
    */
   protected boolean analyticsSent;
+  /**
+   * Longest time in milliseconds an extraction may run before it is cancelled; 0 means no limit.
+   * Read when a task is executed, so changes apply only to tasks started afterwards.
+   */
+  protected long extractionTimeoutMillis;
+  /**
+   * Posts the timeout checks on the main thread; created on the first start that has a limit.
+   */
+  protected Handler timeoutHandler;
 
   /**
    * Constructor for the Java Class PimExtractor
@@ -93,6 +105,23 @@
       extractor = new ContentExtractor(ContentTypeMapper.toExtractorType(this.getContentType()));
     }
     return extractor;
+  }
+
+  /**
+   * Sets how long an extraction may run before it is cancelled and reported as CANCELED.
+   * Applies to tasks started after this call; zero or a negative value turns the limit off.
+   *
+   * @param timeoutMillis the limit in milliseconds
+   */
+  public void setExtractionTimeout(long timeoutMillis) {
+    this.extractionTimeoutMillis = Math.max(0L, timeoutMillis);
+  }
+
+  /**
+   * @return the current extraction time limit in milliseconds, or 0 when there is no limit
+   */
+  public long getExtractionTimeout() {
+    return extractionTimeoutMillis;
   }
 
   /**
@@ -315,6 +344,52 @@
      * an earlier cancel only cancels the task.
      */
     private ContentExtractor extractor;
+    /**
+     * Cancels this task when its time limit passes; null when no limit applies or it has run.
+     */
+    private Runnable timeoutRunnable;
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      scheduleTimeout();
+    }
+
+    /**
+     * Arms this task's own timer, so a timeout never reaches a task started later.
+     */
+    private void scheduleTimeout() {
+      final long timeoutMillis = extractionTimeoutMillis;
+      if (timeoutMillis <= 0) {
+        return;
+      }
+      if (timeoutHandler == null) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+      }
+      timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+          timeoutRunnable = null;
+          if (ExtractTask.this.getStatus() != AsyncTask.Status.FINISHED
+                  && !ExtractTask.this.isCancelled()) {
+            TransferLogger.info("Content " + getContentType().toString()
+                    + " extraction timed out after " + timeoutMillis + " ms.");
+            ExtractTask.this.cancelExtraction(true);
+          }
+        }
+      };
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Removes this task's pending timer, if any.
+     */
+    private void clearTimeout() {
+      if (timeoutRunnable != null && timeoutHandler != null) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+      }
+      timeoutRunnable = null;
+    }
 
     @Override
     protected ExtractionOutput doInBackground(Void... params) {
@@ -367,13 +442,16 @@
     protected void onPostExecute(ExtractionOutput output) {
       super.onPostExecute(output);
       // Runs on the main thread and is not called once the task is cancelled.
+      clearTimeout();
       dispatchStatus(output);
     }
 
     @Override
     protected void onCancelled(ExtractionOutput output) {
       super.onCancelled(output);
-      // Dispatches CANCELED directly, so no file set is marked done for a cancelled task.
+      clearTimeout();
+      // Dispatches CANCELED directly, so no file set is marked done for a cancelled task, whether
+      // the cancel came from a caller or from the time limit.
       dispatchStatus(ExtractorStatus.CANCELED);
     }
 
